An activity entry on the home screen can arrive with a type that promises a room or a web page while its room id or link is missing or only blanks, or with a type code nobody knows. Callers get no help telling such an entry from a good one, and a room id or link padded with spaces is handed out with the padding. Room ids and links should come out without surrounding blanks, a value never set should still be null, and callers should be able to ask whether an entry leads anywhere before opening it.

The bean treats the destination of an entry as just more text. getRoomId returns roomId and getActivityUrl returns activityUrl, both exactly as held, and the comment at the top says the class has no logic of its own and never compares activityType with the TYPE constants. That is fine for a title or a remark, where an odd value only looks odd. It is weaker for the two fields that decide where a tap goes.

There are three ways an entry can be broken. The type can be a code outside the known ones, including the 0 that the field comment already mentions for an entry whose type is never set. The type can be TYPE_ROOM or TYPE_WEB while the matching value is null or empty. Or the value can be present but consist of, or be surrounded by, whitespace, which a simple null or empty check lets through.

The last case is the sneaky one. With an activityUrl of three spaces, getActivityUrl today returns those three spaces, so a caller testing for null or for an empty string concludes there is a link. With a roomId of " 88 ", getRoomId returns " 88 ", which is not equal to "88" when the two are compared as text. Nothing in the bean hints that the value needs cleaning first.

I want the knowledge of which type needs which field to sit next to those fields. Every caller that opens an entry would otherwise have to repeat the same pairing and remember the blank case. So I add one question to the bean, hasTarget, which switches on activityType: TYPE_ROOM needs a room id, TYPE_WEB needs a link, TYPE_AGENT needs neither, and every other code answers false.

TYPE_AGENT deserves a word. The bean also carries a proxy role and a proxy id, and it is tempting to require one of them. Nothing in the class says that the agent entry depends on them, though, and refusing an entry that works today would be worse than accepting one that is slightly incomplete. I therefore answer true for that type and say so in the comment.

I considered having the type itself read as 0 whenever the destination is missing. That would make existing switches fall into their default branch without any other work, but it hides what the server sent, and a caller that only wants to know the type would get a wrong answer. A separate question is additive: the type keeps its meaning, and callers choose when to ask.

For the whitespace I clean on reading and not on storing. setActivityUrl assigns its argument straight to the field, and trimming there would look natural, but a JSON library may well fill the fields directly and never run a setter. Doing it in the two getters covers both routes and does not depend on the order in which values arrive. hasTarget goes through the same getters, so its answer always agrees with the value a caller then reads.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0 both survive it. An entry whose room id is a single U+3000 would still look filled in. I use a small helper that walks in from both ends and accepts whatever Character.isWhitespace or Character.isSpaceChar recognises; between them they cover both of those characters.

Null has to stay null. Some caller probably checks for it, and turning it into an empty string would quietly change that answer. In the same spirit a blank value becomes an empty string and not null, because code that calls a method on a non-null link today should not start failing. Whitespace inside a value is left where it is, since I have no basis for deciding what it means.

Under the new lines, the type TYPE_ROOM with roomId " 88 " gives "88" from getRoomId and true from hasTarget. The type TYPE_WEB with three spaces as activityUrl gives an empty string from getActivityUrl and false from hasTarget. A fresh bean, whose type is 0, gives null for both values and false. Clean values such as "88" come out equal to what they are now.

I do not go further into validation. Requiring digits in a room id or a particular scheme in a link would be a guess about the server's data, and a wrong guess would switch off good entries. The name hasTarget is also deliberate: it does not start with get or is, so a serializer that discovers properties through accessors should not pick it up as a new field. If such a serializer writes these beans back out somewhere, padded values would go out trimmed, which still has to be checked.

Several comments stop being true and need to move along: the one at the top, and the one on activityUrl that says it is returned as set. Existing use is otherwise safe; the banner adapter only loads the activity image, and ChatNewRoomActivityTest builds the bean with its plain constructor, which remains. A test should pin each type with a good, null, empty and blank value, the codes 0 and 4, padding with U+3000, and null still read back as null.

@@ -1,8 +1,9 @@
 /*
- * Carries one home-screen activity entry as plain fields with getters and setters and no logic of
- * its own. Every text value, including the start, end and creation times, stays a String, so any
- * parsing or comparison happens in callers. The TYPE constants give the int codes 1, 2 and 3 for
- * callers to compare with activityType, and this class never does that comparison itself.
+ * Carries one home-screen activity entry as plain fields with getters and setters. Every text
+ * value, including the start, end and creation times, stays a String, so any parsing or comparison
+ * happens in callers. The TYPE constants give the int codes 1, 2 and 3 for callers to compare with
+ * activityType. The only logic here concerns where an entry leads: roomId and activityUrl are
+ * handed out without surrounding blanks, and hasTarget tells whether the entry can be opened.
  */
 package com.solsavel.huali.bean.home;
 
@@ -34,6 +35,9 @@
     private String createTime;
     private String proxyRole;
     private String proxyId;
+    /**
+     * Needed by entries of TYPE_ROOM. Kept as received; getRoomId leaves out surrounding blanks.
+     */
     private String roomId;
     private String startTime;
     private String endTime;
@@ -44,7 +48,8 @@
     private int activityStatus;
     /**
      * Defaults to 0 when never set, which matches none of TYPE_ROOM, TYPE_WEB or TYPE_AGENT, so a
-     * caller that switches on the type needs a default branch.
+     * caller that switches on the type needs a default branch. hasTarget answers false for 0 and
+     * for every other unknown code.
      */
     private int activityType;
 
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Declared between accessors but an ordinary field like the rest; it is returned as set, or
-     * null if never set.
+     * Declared between accessors but an ordinary field like the rest. Needed by entries of
+     * TYPE_WEB. Kept as received; getActivityUrl leaves out surrounding blanks and returns null if
+     * it was never set.
      */
     private String activityUrl;
 
@@ -66,8 +72,11 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Returns the link without surrounding blanks: empty if it holds only blanks, null if never set.
+     */
     public String getActivityUrl() {
-        return activityUrl;
+        return stripBlanks(activityUrl);
     }
 
     public void setId(String id) {
@@ -138,8 +147,12 @@
         return proxyId;
     }
 
+    /**
+     * Returns the room id without surrounding blanks: empty if it holds only blanks, null if never
+     * set.
+     */
     public String getRoomId() {
-        return roomId;
+        return stripBlanks(roomId);
     }
 
     public String getStartTime() {
@@ -157,4 +170,48 @@
     public int getActivityStatus() {
         return activityStatus;
     }
+
+    /**
+     * Tells whether this entry leads anywhere. TYPE_ROOM needs a room id and TYPE_WEB needs a link,
+     * and blanks alone do not count. TYPE_AGENT needs no further value. Any other type code has no
+     * known destination, so the answer is false.
+     */
+    public boolean hasTarget() {
+        switch (activityType) {
+            case TYPE_ROOM:
+                return isFilled(getRoomId());
+            case TYPE_WEB:
+                return isFilled(getActivityUrl());
+            case TYPE_AGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space and the no-break space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
